DispatchLambda5 treats every kind it does not recognise, including negative values, as the callback that posts a ViewModelState. A mistyped kind therefore posts a wrong event or fails with a misleading cast error. Unsupported kinds should throw IllegalArgumentException naming the kind on invocation; kind 29 must keep working.

The last branch of invoke does two jobs today. It is the real handler that builds a ViewModelState and posts it to collector.events, and it is also the else of the when, so any kind outside 0 to 28 reaches it. The header comment even documents this fall-through. TabsContentComposable constructs the class with 29, an observer and a scope, so 29 is the number this handler is meant to have. Every other value arrives there only by mistake.

Take kind 30 with a ResultObserver, a CoroutineScope and a ResultPair4 argument. Under the present lines it silently posts a state, exactly as 29 does. With kind -1 and two captured strings, the cast of first to ResultObserver throws a ClassCastException, which points at the captured value although the kind is what is wrong. Under the new lines both calls throw IllegalArgumentException, with the messages "Unknown dispatch kind: 30" and "Unknown dispatch kind: -1", before any cast or post happens.

I give the existing handler the explicit label 29 and let else throw. I considered rejecting the kind in the constructor, which would fail closer to the faulty caller. However, that would also break an instance that is created but never invoked, and the when needs an else in any case because its value is returned. Throwing from else keeps the set of supported kinds in one place, so a range check cannot drift away from the branches. Returning null or Unit instead would only hide the mistake in a different way.

The body of the handler stays as it is, so kind 29 still posts the same state and returns Unit. The comment above it and the header comment both describe the fall-through, so they have to change too. Whether any other caller relies on a number above 29 still has to be checked. A test should pin down that 29 posts exactly one state, and that 30 and -1 throw with the kind in the message and post nothing.

@@ -3,8 +3,8 @@
  * which casts the two captured values and the argument to the types that branch expects. Some
  * branches perform analytics, navigation, lifecycle or coroutine side effects and return Unit;
  * others build and return an object. A mismatched cast throws ClassCastException. Kinds 4 and 12
- * can also be set through the two secondary constructors, and any kind outside 0 to 28 falls
- * through to the last branch.
+ * can also be set through the two secondary constructors. Only kinds 0 to 29 are supported;
+ * invoke throws IllegalArgumentException for any other kind.
  */
 package unnamed
 
@@ -405,10 +405,9 @@
                 invoke(value, field)
                 Unit
             }
-            else -> run {
-                // Every kind not matched above lands here, including negative values and values
-                // above 28. It posts a ViewModelState built from the result's enabled and granted
-                // flags and the captured scope.
+            29 -> run {
+                // Posts a ViewModelState built from the result's enabled and granted flags and the
+                // captured scope.
                 val collector = first as ResultObserver
                 val externalTracker = second as CoroutineScope
                 val result = p1 as ResultPair4
@@ -416,6 +415,11 @@
                 collector.events.post(state)
                 Unit
             }
+            else -> {
+                // No handler exists for this kind, so the captured values and the argument are
+                // left untouched and the kind itself is reported.
+                throw IllegalArgumentException("Unknown dispatch kind: $kind")
+            }
         }
     }
 }
